Shrink-to-fit text can get as small as 8 print pixels, which is hard to read on a printed label, and callers cannot stop it earlier. Let them set a smallest font size in millimetres, never enlarging text beyond its requested size. Leaving it unset keeps today's floor. When nothing fits, the text must be laid out at the floor size actually returned, including the default floor.

When `m_adjust` is 1, the loop starts at the requested size and goes down three pixels at a time for as long as `fSize` is above `MINPERMITFONTSIZE`. It stops early only if the text fits. The caller controls whether shrinking happens but has no say in how far it goes, so a long string in a small box drops to 8 pixels. On paper that can be worse than text that overflows a little, and only the caller knows which it prefers.

A public setting beside `m_adjust` matches how the class is already configured. Millimetres suit it because `UnitConvert.mm2PrintPX` turns them into the print pixels the loop works in. Raising the constant instead could alter any existing label that has `m_adjust` set to 1. I limit the converted value to the requested size, so a minimum larger than the font never enlarges the text, and I keep 8 as the lower bound, so a tiny minimum cannot go below today's floor. The element class that fills in these fields does not set a minimum, so it stays at 0 and keeps the floor of 8.

A configurable floor also exposes a flaw in how the loop ends. `calcTextSize` runs only inside the loop, and the size is clamped afterwards, so when nothing fits the last layout belongs to a larger size than the one returned. From 50 with the default floor, the last size measured is 11 and the returned size is 8. From 49 the last measured is 10, the next step gives 7, and that is raised to 8. If the starting size is already 8 or less, nothing is measured at all. A minimum equal to the requested size would make that last case ordinary, so the floor size has to be measured whenever the loop ends without a fit. I apply this to the default floor too, since returning one size with another size's layout is wrong there as well.

Take a requested size of 50 pixels and a minimum that converts to 40, with text that fits at none of the sizes tried. Today the sizes go 50, 47, 44, 41, 38 and on down, and 8 comes back. With the minimum, 50, 47, 44 and 41 are tried, the loop stops at 38, and the text is laid out at 40 and 40 is returned. If it fits at 44, both versions return 44 with the layout from that pass. With no minimum, the returned size is the same as today in every case. What changes is the measured sizes when nothing fits: the element class reads `m_wzWidth` and `m_wzHeight` after building, and those will probably now match 8 rather than 11.

Tests should pin down the returned size with no minimum, with one between 8 and the requested size, with one above the requested size, and with one that converts to less than 8. They should also check that row height and width agree with the returned size when nothing fits, including a start at 8 pixels. The fit condition itself stays as it is, so text that still overflows at the floor is simply left at that size.

@@ -79,6 +79,13 @@
      * size as given.
      */
     public int m_adjust = 0;
+
+    /**
+     * Smallest font size in millimetres that m_adjust 1 may shrink to; it never enlarges text
+     * beyond the requested size. 0 or less, or anything below MINPERMITFONTSIZE print pixels,
+     * leaves MINPERMITFONTSIZE as the floor.
+     */
+    public float m_minFontSize = 0;
 
     /**
      * A value of 0 or less means no limit: justifySize then uses MAXPERMITLINENUM, and drawing
@@ -597,17 +604,27 @@
         float realheight = 0.0f;
         switch (m_adjust) {
         case 1: // 缩小字号直到放得下
-            // For example, starting at 50 the sizes tried are 50, 47, 44 and so on. Wrapped modes
-            // need the line count within the limit and the height below the box; mode 0 needs the
-            // single line's width to fit too.
-            for (; fSize > MINPERMITFONTSIZE; fSize -= 3) {
+            int minSize = MINPERMITFONTSIZE;
+            // A minimum above the requested size is cut back to it, so text is never enlarged.
+            if (m_minFontSize > 0) {
+                minSize = Math.max(minSize, Math.min(fSize, UnitConvert.mm2PrintPX(m_minFontSize)));
+            }
+            boolean fits = false;
+            // For example, starting at 50 the sizes tried are 50, 47, 44 and so on, while they
+            // stay above minSize. Wrapped modes need the line count within the limit and the
+            // height below the box; mode 0 needs the single line's width to fit too.
+            for (; fSize > minSize; fSize -= 3) {
                 lineNum = calcTextSize(width, height, fSize, textDistance);
                 if ((m_textMode != 0 && lineNum <= maxLineNum && m_realHeight < height) || (m_textMode == 0 && m_realWidth <= width && m_realHeight < height)) {
+                    fits = true;
                     break;
                 }
             }
-            if (fSize < MINPERMITFONTSIZE) {
-                fSize = MINPERMITFONTSIZE;
+            // The loop never measures minSize itself, so the layout is redone here to match the
+            // size that is returned.
+            if (!fits) {
+                fSize = minSize;
+                calcTextSize(width, height, fSize, textDistance);
             }
             break;
         case 2: // 横向压缩
